A row in the slide-to-remove layout can only be removed by swiping it. Someone using a screen reader or switch access, who may not be able to make that gesture, is offered no way to remove the row. Let assistive technology dismiss a row that has a remove listener, with the same slide-out a swipe gives. Swiping itself should behave as it does today.

Removal here is tied to touch. The slide-out lives in `scrollLeft()`, which is private and comes straight after the touch handling, and the imports bring in `MotionEvent` and `VelocityTracker` but nothing for accessibility. Nothing tells a screen reader that the row can be removed, and a dismiss request has no path to the animation. The platform already has a standard action for this, `ACTION_DISMISS`, so the row only needs to announce it and respond to it.

I could expose a public removal method and leave each screen to wire up a button or an accessibility delegate. That would repeat the same work in every caller, and any caller that forgot it would keep the gap. Overriding the two accessibility hooks in the layout covers every row at once and adds nothing for callers to learn. Calling `removeListener.onRemove()` directly from the action would be shorter, but the row would vanish without sliding out. Going through `scrollLeft()` keeps one removal path, with the listener call presumably left to the end of the animation as it is for a swipe.

The action should be offered only when a remove listener is set, because otherwise the row would slide away and nothing would be removed. If a dismiss request arrives without a listener, it goes to the superclass like any other action. I also want to refuse a dismiss while a velocity tracker is held, which should mean a finger is still dragging the row, and while the scroller is running. In the first case the drag and the animation would fight over the scroll position; in the second the slide would start again from partway. Returning false tells the service that the request was not carried out.

Take a screen width of 1080 and a resting row with a listener, so scrollX is 0. Today `ACTION_DISMISS` gets only the superclass's default handling, which does not know about sliding the row, so the row stays put. With the change the request reaches `scrollLeft()`, which scrolls the remaining 1080, and the call returns true. If a second dismiss arrives while that slide is running, it returns false and the slide carries on undisturbed. `ACTION_CLICK` still goes to the superclass with its arguments.

A test should pin down that the node info lists the dismiss action with a listener and that this class does not add it without one. It should also check that dismissing a resting row starts the scroll and returns true, and that a dismiss during a drag or a slide returns false. I use the integer form of `addAction` because it works on older platform versions too. Whether a screen reader focuses the row as a whole depends on its content and on whether it is clickable, so that still has to be checked on the screens that use it.

@@ -9,10 +9,12 @@
 package widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -150,6 +152,34 @@
         return true;
     }
 
+    /**
+     * Announces the dismiss action, so that a row can be removed without a swipe. Without a
+     * listener there is nothing to remove, so the action is not offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (removeListener != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /**
+     * Runs the same removal animation as a swipe when the dismiss action is requested.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS || removeListener == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A drag in progress or a running animation already controls the scroll position.
+        if (tracker != null || !mScroller.isFinished()) {
+            return false;
+        }
+        scrollLeft();
+        return true;
+    }
+
     private void scrollLeft() {
 
         // Scrolls the rest of the way to screenWidth: width 1080 and scrollX 600 give delta 480,
